The selector list takes its number of grid columns from the styled attributes once, during construction, and offers no way to change it afterwards. A screen that rotates or is resized keeps the same column count. Changing the span count on the layout manager from outside leaves the spacing between items calculated for the old count.

Let callers choose a different column count at runtime, or ask for as many columns as fit a minimum column width, following later width changes. Spacing must always match the columns shown. Lists that use neither option must look as they do today.

setupList reads getGridSpanCount from the attributes and gives the value to two objects: the GridLayoutManager and the GridSpacingItemDecoration. Both receive it as a constructor argument, and this class itself holds the decoration only in the local val divider. Once setupList returns, this class has no field of its own with which to identify or replace that decoration.

This makes a runtime change awkward for a caller. The layout manager can be reached through RecyclerView, and its spanCount can be set, but the decoration keeps the count it was built with. Suppose the attributes ask for 3 columns and a caller sets spanCount to 4. The grid then lays out rows of four, while the decoration still works with 3, so it probably treats the fourth item as the start of a new row and gives it the wrong offsets. The two values have to change together, and only this view is in a good position to guarantee that.

I don't know of a setter for the span count on GridSpacingItemDecoration, so I replace the decoration instead of mutating it. That needs the spacing value later, and the header comment says the attributes are reset after setup. Keeping selfAttr and calling getIndicatorWidth again could therefore return a reset value. I read the width once in setupList and capture it in a small factory lambda, which builds a decoration for any span count. The lambda also spares me from declaring the type of the spacing value in a field.

Two public entry points cover the need. setGridSpanCount picks a fixed number of columns, and setMinColumnWidth asks for as many columns as the width allows. The fixed call also switches the fitting off, because otherwise the next measure pass would overwrite the caller's choice. Both reject zero and negative arguments with require: a grid needs at least one column, and a zero width would otherwise silently mean that fitting is off.

Fitting belongs in onMeasure, before the call to super. The width is known there, and the grid is then measured with the new count in the same pass. Using onSizeChanged would come too late, since the children would already have been measured with the old count. With the 3-column attributes and a minimum of 300 pixels, a width of 1080 without padding gives 1080 / 300, which is 3, so nothing changes. At 2160 pixels the result is 7 columns, where the present code stays at 3. At 250 pixels the integer division gives 0, so I raise it to one column.

Some measure passes carry no width limit. For an UNSPECIFIED width spec there is nothing to fit into, so the current count stays. For an AT_MOST spec the upper bound serves as the available width. Padding is subtracted first, because the columns don't occupy it. The minimum includes the spacing around an item, and the comment on setMinColumnWidth says so, since otherwise a caller could expect the item content alone to have that width.

Replacing the decoration during measurement requests another layout, so the helper returns early when the grid already has the wanted count. Repeated passes at the same width therefore settle instead of requesting layout forever. The helper also returns when the layout manager is not a GridLayoutManager, because a caller can install a different one through RecyclerView and a span count has no meaning there. Initial setup goes through the same replaceDivider function with the attribute's count, so a list that uses neither new call still gets one decoration with the same two arguments as now.

Field order matters in this class. setupList runs from init, and Kotlin runs property initializers and init blocks in textual order. If the fields for the decoration and its factory stood below init, their null initializers would run after setup and erase both values. I place them next to selectorAdapter, which already depends on the same order, and leave a comment so that nobody moves them. The adapter receives its own getSpanCount, which the existing comment describes as separate from the grid count, so I leave it alone. The adapter also receives an item width, and it still has to be checked how items with a fixed width look in wider or narrower columns.

A test should pin down that an untouched list keeps the attribute's span count and exactly one decoration. It should then set 4 columns and expect a spanCount of 4, still with one decoration. For fitting, it should measure at 1080, 2160 and 250 pixels with a minimum of 300 and expect 3, 7 and 1 columns. It should also check that an UNSPECIFIED width keeps the current count, and that setGridSpanCount survives a later measure pass at another width.

@@ -2,7 +2,8 @@
  * Builds a grid selector list whose layout, spacing and adapter all come from styled attributes.
  * During construction, the lazily created style controller reads the attributes and passes them to
  * setupList. setupList installs a GridLayoutManager, a spacing decoration and the adapter, and
- * then the attributes are reset. Callers afterwards push item states through setSelectorList.
+ * then the attributes are reset. Callers afterwards push item states through setSelectorList, and
+ * may change the columns through setGridSpanCount or setMinColumnWidth.
  */
 package com.callaria.superclass.gtui.widget.selector
 
@@ -22,6 +23,12 @@
     defStyleAttr: Int = R.attr.gtuiSelectorRecyclerViewStyle
 ) : RecyclerView(context, attributeSet, defStyleAttr){
     private var selectorAdapter: GTUISelectorAdapter?=null
+    // The divider fields must stay above init: setupList fills them from there, and initializers
+    // placed further down would run afterwards and reset them to null.
+    private var gridDivider: RecyclerView.ItemDecoration? = null
+    private var createDivider: ((Int) -> RecyclerView.ItemDecoration)? = null
+    // Minimum column width in pixels, or 0 while the span count is fixed.
+    private var fitColumnWidth = 0
     /**
      * Created on first access inside init, it reads attributeSet through getAttrs, which works
      * because constructor properties are assigned before init runs.
@@ -46,6 +53,25 @@
     fun getAttrs() = this.attributeSet
 
     /**
+     * Shows [spanCount] columns and stops fitting the columns to the width.
+     */
+    fun setGridSpanCount(spanCount: Int) {
+        require(spanCount > 0) { "spanCount must be positive: $spanCount" }
+        fitColumnWidth = 0
+        applyGridSpanCount(spanCount)
+    }
+
+    /**
+     * Shows as many columns of at least [minWidth] pixels, spacing included, as the width allows,
+     * but never fewer than one. Stays in effect until setGridSpanCount is called.
+     */
+    fun setMinColumnWidth(minWidth: Int) {
+        require(minWidth > 0) { "minWidth must be positive: $minWidth" }
+        fitColumnWidth = minWidth
+        requestLayout()
+    }
+
+    /**
      * If setupList never ran, selectorAdapter stays null and the list is dropped without error.
      */
     fun setSelectorList(list: MutableList<GTUISelectorItemState>) {
@@ -56,7 +82,9 @@
         // Both the layout manager and the spacing decoration use the grid span count, which is
         // separate from the span count handed to the adapter.
         val layoutManager = GridLayoutManager(selfAttr.getContext(), selfAttr.getGridSpanCount())
-        val divider = GridSpacingItemDecoration(selfAttr.getGridSpanCount(), selfAttr.getIndicatorWidth())
+        // Read the width now: the attributes are reset before the divider is ever rebuilt.
+        val indicatorWidth = selfAttr.getIndicatorWidth()
+        createDivider = { spanCount -> GridSpacingItemDecoration(spanCount, indicatorWidth) }
         selectorAdapter = GTUISelectorAdapter(
             selfAttr.getContext(),
             selfAttr.getSelectedColor(),
@@ -72,6 +100,27 @@
         )
         this.layoutManager = layoutManager
         this.adapter= selectorAdapter
-        addItemDecoration(divider)
+        replaceDivider(selfAttr.getGridSpanCount())
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // Without a width limit there is nothing to fit into, so the current count is kept.
+        if (fitColumnWidth > 0 && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            val available = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+            applyGridSpanCount((available / fitColumnWidth).coerceAtLeast(1))
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun applyGridSpanCount(spanCount: Int) {
+        val grid = layoutManager as? GridLayoutManager ?: return
+        if (grid.spanCount == spanCount) return
+        grid.spanCount = spanCount
+        replaceDivider(spanCount)
+    }
+
+    private fun replaceDivider(spanCount: Int) {
+        gridDivider?.let { removeItemDecoration(it) }
+        gridDivider = createDivider?.invoke(spanCount)?.also { addItemDecoration(it) }
     }
 }
